When the archive screen's fragment has no viewModel, note actions still go partway. A category pick, a bookmark toggle, an unarchive or an unlock changes the note in memory first and only then fails, so the screen can show a state that was never saved. Archive, delete and change-category still open their dialogs, and the failure comes only after the user has answered. Every action that saves should check for the viewModel before it touches the note or asks the user anything. Without one it should fail at once and leave the note unchanged.

Every branch of invoke that saves does the same three steps. It writes a field on the note, reads archiveFragment.viewModel, and then either calls updateNote or calls AppHelpers.throwUninitialized("viewModel") and throws null. The write comes before the read. The comment on mode 0 already says this: the in-memory note is changed before the viewModel check, so with a null viewModel the change stays unsaved and the call throws. BOOKMARK, the unarchive half of ARCHIVE, and the unlock half of LOCK follow the same order.

The dialog flows have a related problem. ARCHIVE and DELETE build a ConfirmationDialog around an ArchiveConfirmAction. The comments say that action saves or deletes through the viewModel once the user confirms. CHANGE_CATEGORY opens a ChangeCategoryDialog whose answer comes back into a mode 0 instance of this class, which also saves through the viewModel. None of these three paths looks at the viewModel before the dialog appears. With a null viewModel the user is asked, answers, and only then hits the failure, probably after ArchiveConfirmAction or the mode 0 handler has already changed the note.

So the fix is about order, not about adding a new safety net. The exception stays the same: throwUninitialized for "viewModel", then throw null. It just has to happen before anything observable. I will pull the lookup into a private requireViewModel method. It returns the non-null viewModel or throws exactly as the inline code does now. Each saving branch calls it first, then mutates the note, then calls updateNote on the returned reference. The four inline if/else blocks each become one call, and the order of the steps is obvious from how the branch reads.

I considered leaving the inline checks and only moving the mutation below them. That would fix the ordering too. But the same seven lines would still be copied four times, and the dialog paths would need a fifth, sixth and seventh copy. One method that owns the "uninitialized viewModel" failure is easier to keep consistent. The name also states the requirement that the class comment already places on callers.

For ARCHIVE and DELETE I will add a second private method, showConfirmation. It takes the title, message and confirm string resources and the ArchiveConfirmAction. It calls requireViewModel first, then fetches the four strings with the same checkNotNullExpressionValue calls, builds the ConfirmationDialog and shows it with the child fragment manager and the dialog's TAG. Both flows already use R.string.cancel for the fourth string, so the helper fetches that itself. The archive flow passes R.string.archive, R.string.archive_msg and R.string.ok. The delete flow passes R.string.delete, R.string.delete_msg and R.string.delete again, as today. The two argument orders of ArchiveConfirmAction stay exactly where they are, note-first for archive and fragment-first for delete, because that order selects the mode. The comments next to them stay true and gain a sentence saying the dialog is not shown without a viewModel.

One detail changes in the order of work. The ArchiveConfirmAction is now built as an argument before the helper runs, so it exists before the strings are fetched. Before, it was built after. Its constructor probably just stores its two arguments, so nothing a user could notice depends on this. If it did more, the viewModel check would still come before any dialog is shown.

For CHANGE_CATEGORY I will call requireViewModel just before the ChangeCategoryDialog is created. That keeps the existing order for the other failures in that branch. The lookup in displayedNotes at selectedNotePosition still runs first, so a stale position still throws IndexOutOfBoundsException as the comment there describes, rather than being masked by the viewModel failure. The mode 0 instance handed to the dialog still checks again when the answer arrives. The fragment's viewModel field could in principle be cleared in between, and the second check covers that.

LOCK splits three ways. The unlock branch saves and shows a toast, so it gets requireViewModel first, then isLock = false, then updateNote, then the toast with R.string.unlocked, all in the same order as today except that the check moves ahead of the mutation. The comment above the branch, "Unlocking saves and shows a toast at once", stays accurate. The locking branches call archiveFragment.lockNote() or launch LockActivity through secondLauncher. Neither saves in this class, so I leave them alone. Requiring a viewModel there would be a guess about code I am not changing.

An example of mode 0 today: a note with category 1, a payload of 3, and a null viewModel. The call sets note.category to 3 and then throws. The object in the list now says 3 while storage still says 1. After the change the cast to Number and intValue still run first, so a wrong payload type still fails with ClassCastException as the constructor's doc says. Then requireViewModel throws before note.category is touched, and the note keeps 1. With a non-null viewModel the result is identical either way: category 3, and updateNote called once with the note.

A second example: BOOKMARK on a note with isBookmark false and a null viewModel. Today isBookmark flips to true and the call throws, so a retry once the viewModel exists would flip it back to false and save that. The user's second tap would undo the first. After the change the throw comes first, isBookmark stays false, and a later BOOKMARK saves true as intended. With a viewModel present, two BOOKMARK actions in a row still restore the original state, as the comment there says.

Some things stay untouched. The hashCode switch, the equals checks, the empty CHECK and DUPLICATE_NOTE branches, and the Unit return are unchanged, so unknown strings still do nothing and return Unit. The mode numbering and constructor are unchanged, so the mode 1 instance that ArchiveActionHandler creates for the note menu behaves the same whenever a viewModel is set. The class-level comment needs its last sentence extended. It should say the viewModel is looked up before the note is changed or a confirmation or category dialog opens, so a missing one fails at once and leaves the note as it was.

A test should pin these down with a null viewModel. For mode 0, BOOKMARK, ARCHIVE on an archived note, and LOCK on a locked note, the call should throw and category, isBookmark, isArchived and isLock should keep their values. For ARCHIVE on an unarchived note, DELETE and CHANGE_CATEGORY, no dialog should be added to the child fragment manager. With a viewModel set, each saving action should reach updateNote exactly once with the mutated note. ARCHIVE and DELETE should show a dialog carrying the same four strings as today, and a stale selectedNotePosition should still produce IndexOutOfBoundsException before any viewModel check.

@@ -5,7 +5,9 @@
  * or lock flow. Archive and delete confirmations hand off to ArchiveConfirmAction, whose
  * constructor argument order picks what it does. The category flow creates a second instance of
  * this class in mode 0 as the dialog's callback. Every save goes through updateNote on the
- * fragment's viewModel, so that field must be set before any action arrives.
+ * fragment's viewModel, so that field must be set before any action arrives. The viewModel is
+ * looked up before a note is changed or a confirmation or category dialog opens, so a missing one
+ * fails at once and leaves the note as it was.
  */
 package app.callbacks2;
 
@@ -62,17 +64,12 @@
         switch (i) {
             case 0:
                 // For example, a payload of 3 sets note.category to 3 and saves the whole note.
-                // The in-memory note is changed before the viewModel check, so with a null
-                // viewModel the change stays unsaved and the call ends by throwing.
+                // The viewModel is looked up before the note is touched, so with a null
+                // viewModel the call throws and the note keeps its old category.
                 int i2 = ((Number) p0).intValue();
+                NoteViewModel2 noteViewModel2 = requireViewModel();
                 note.category = i2;
-                NoteViewModel2 noteViewModel2 = archiveFragment.viewModel;
-                if (noteViewModel2 != null) {
-                    noteViewModel2.updateNote(note);
-                } else {
-                    AppHelpers.throwUninitialized("viewModel");
-                    throw null;
-                }
+                noteViewModel2.updateNote(note);
                 break;
             default:
                 String it = (String) p0;
@@ -85,14 +82,9 @@
                         if (it.equals("BOOKMARK")) {
                             // The flag is flipped and each flip is saved, so two BOOKMARK actions
                             // in a row restore the original state.
+                            NoteViewModel2 noteViewModel22 = requireViewModel();
                             note.isBookmark = !note.isBookmark;
-                            NoteViewModel2 noteViewModel22 = archiveFragment.viewModel;
-                            if (noteViewModel22 != null) {
-                                noteViewModel22.updateNote(note);
-                            } else {
-                                AppHelpers.throwUninitialized("viewModel");
-                                throw null;
-                            }
+                            noteViewModel22.updateNote(note);
                         }
                         break;
                     case -30118750:
@@ -100,30 +92,15 @@
                             // Unarchiving needs no confirmation and saves at once, while archiving
                             // waits for the user to confirm.
                             if (note.isArchived) {
+                                NoteViewModel2 noteViewModel23 = requireViewModel();
                                 note.isArchived = false;
-                                NoteViewModel2 noteViewModel23 = archiveFragment.viewModel;
-                                if (noteViewModel23 != null) {
-                                    noteViewModel23.updateNote(note);
-                                } else {
-                                    AppHelpers.throwUninitialized("viewModel");
-                                    throw null;
-                                }
+                                noteViewModel23.updateNote(note);
                             } else {
                                 int defaultFilter = ArchiveFragment.DEFAULT_FILTER;
-                                String string = archiveFragment.getString(R.string.archive);
-                                AppHelpers.checkNotNullExpressionValue(string, "getString(...)");
-                                String string2 = archiveFragment.getString(R.string.archive_msg);
-                                AppHelpers.checkNotNullExpressionValue(string2, "getString(...)");
-                                String string3 = archiveFragment.getString(R.string.ok);
-                                AppHelpers.checkNotNullExpressionValue(string3, "getString(...)");
-                                String string4 = archiveFragment.getString(R.string.cancel);
-                                AppHelpers.checkNotNullExpressionValue(string4, "getString(...)");
                                 // The note-first argument order selects ArchiveConfirmAction's
                                 // archive mode, which sets isArchived and saves only if the dialog
-                                // runs its callback.
-                                ArchiveConfirmAction archiveConfirmAction = new ArchiveConfirmAction(note, archiveFragment);
-                                ConfirmationDialog confirmationDialog = new ConfirmationDialog(string, string2, string3, string4, archiveConfirmAction);
-                                confirmationDialog.show(archiveFragment.getChildFragmentManager(), confirmationDialog.TAG);
+                                // runs its callback. Without a viewModel the dialog is not shown.
+                                showConfirmation(R.string.archive, R.string.archive_msg, R.string.ok, new ArchiveConfirmAction(note, archiveFragment));
                             }
                         }
                         break;
@@ -147,6 +124,9 @@
                             // The dialog's answer comes back into a mode 0 instance bound to that
                             // note, which sets its category and saves it.
                             ArchiveActionHandler2 archiveActionHandler2 = new ArchiveActionHandler2(note2, archiveFragment, 0);
+                            // The pick is saved through the viewModel, so it is required before
+                            // the dialog opens rather than after the user has chosen.
+                            requireViewModel();
                             ChangeCategoryDialog changeCategoryDialog = new ChangeCategoryDialog(note2, arrayList, archiveActionHandler2);
                             changeCategoryDialog.show(archiveFragment.getChildFragmentManager(), changeCategoryDialog.TAG);
                         }
@@ -154,20 +134,10 @@
                     case 2012838315:
                         if (it.equals("DELETE")) {
                             int defaultFilter2 = ArchiveFragment.DEFAULT_FILTER;
-                            String string5 = archiveFragment.getString(R.string.delete);
-                            AppHelpers.checkNotNullExpressionValue(string5, "getString(...)");
-                            String string6 = archiveFragment.getString(R.string.delete_msg);
-                            AppHelpers.checkNotNullExpressionValue(string6, "getString(...)");
-                            String string7 = archiveFragment.getString(R.string.delete);
-                            AppHelpers.checkNotNullExpressionValue(string7, "getString(...)");
-                            String string8 = archiveFragment.getString(R.string.cancel);
-                            AppHelpers.checkNotNullExpressionValue(string8, "getString(...)");
                             // The fragment-first argument order selects ArchiveConfirmAction's
                             // delete mode, which deletes through the viewModel and shows a toast
-                            // once the user confirms.
-                            ArchiveConfirmAction archiveConfirmAction2 = new ArchiveConfirmAction(archiveFragment, note);
-                            ConfirmationDialog confirmationDialog2 = new ConfirmationDialog(string5, string6, string7, string8, archiveConfirmAction2);
-                            confirmationDialog2.show(archiveFragment.getChildFragmentManager(), confirmationDialog2.TAG);
+                            // once the user confirms. Without a viewModel the dialog is not shown.
+                            showConfirmation(R.string.delete, R.string.delete_msg, R.string.delete, new ArchiveConfirmAction(archiveFragment, note));
                         }
                         break;
                     case 2038652614:
@@ -180,17 +150,12 @@
                             // whether isPinSet or isPatternSet on the object returned by o_2.A for
                             // the fragment reports true.
                             if (note.isLock) {
+                                NoteViewModel2 noteViewModel24 = requireViewModel();
                                 note.isLock = false;
-                                NoteViewModel2 noteViewModel24 = archiveFragment.viewModel;
-                                if (noteViewModel24 != null) {
-                                    noteViewModel24.updateNote(note);
-                                    String string9 = archiveFragment.getString(R.string.unlocked);
-                                    AppHelpers.checkNotNullExpressionValue(string9, "getString(...)");
-                                    AppHelpers.showToast(archiveFragment, 1, string9);
-                                } else {
-                                    AppHelpers.throwUninitialized("viewModel");
-                                    throw null;
-                                }
+                                noteViewModel24.updateNote(note);
+                                String string9 = archiveFragment.getString(R.string.unlocked);
+                                AppHelpers.checkNotNullExpressionValue(string9, "getString(...)");
+                                AppHelpers.showToast(archiveFragment, 1, string9);
                             } else if (o_2.A(archiveFragment).isPinSet() || o_2.A(archiveFragment).isPatternSet()) {
                                 int defaultFilter3 = ArchiveFragment.DEFAULT_FILTER;
                                 archiveFragment.lockNote();
@@ -209,4 +174,38 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the fragment's viewModel, or throws the uninitialized-property error for "viewModel"
+     * when it is null. Every path that saves calls this before it changes the note or opens a
+     * dialog, so a missing viewModel never leaves a half-applied change behind.
+     */
+    private NoteViewModel2 requireViewModel() {
+        NoteViewModel2 noteViewModel2 = this.fragment.viewModel;
+        if (noteViewModel2 == null) {
+            AppHelpers.throwUninitialized("viewModel");
+            throw null;
+        }
+        return noteViewModel2;
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title, message and confirm texts and a cancel
+     * text, whose confirm callback is the given action. The viewModel is required first because
+     * both the archive and the delete confirmation act through it once confirmed.
+     */
+    private void showConfirmation(int titleRes, int messageRes, int confirmRes, ArchiveConfirmAction action) {
+        requireViewModel();
+        ArchiveFragment archiveFragment = this.fragment;
+        String title = archiveFragment.getString(titleRes);
+        AppHelpers.checkNotNullExpressionValue(title, "getString(...)");
+        String message = archiveFragment.getString(messageRes);
+        AppHelpers.checkNotNullExpressionValue(message, "getString(...)");
+        String confirm = archiveFragment.getString(confirmRes);
+        AppHelpers.checkNotNullExpressionValue(confirm, "getString(...)");
+        String cancel = archiveFragment.getString(R.string.cancel);
+        AppHelpers.checkNotNullExpressionValue(cancel, "getString(...)");
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(title, message, confirm, cancel, action);
+        confirmationDialog.show(archiveFragment.getChildFragmentManager(), confirmationDialog.TAG);
+    }
 }
